Gunpowder held in the off hand is ignored when the pistol is released. A survival player with gunpowder only in the off hand cannot fire at all. Like a bow with arrows, the pistol should use off-hand gunpowder first, then fall back to the main inventory.

On release, the server-side handler looks for ammunition by scanning only `field_70462_a`, the main inventory list, from slot 0 upward. It remembers the index in `slotID`. A shot fires if the player is in creative mode, if the checked enchantment is on the pistol, or if `slotID != -1`. The found stack is later fetched again through `func_70301_a(slotID)` and shrunk. The off-hand slot is not part of that list, so gunpowder there is never found. A survival player holding gunpowder only in the off hand gets no shot.

I want the off hand checked first, which matches how a bow picks its arrows. Then the existing main-inventory scan runs as before. I could keep `slotID` and map the off hand to its index in the combined inventory, but that depends on the inventory's internal slot layout. Instead I keep a reference to the found stack itself. The local `ammo` replaces `slotID`. The off-hand stack comes from `func_184586_b(Hand.OFF_HAND)`, the same getter the file already uses with the use hand. The loop gets an `ammo == null` guard so it does not run when the off hand already supplied ammunition. The fire condition and the spending branch then test `ammo != null` and shrink `ammo` directly. `func_184437_d(stack)` keeps removing the emptied stack from whichever list holds it.

Edge cases. The off-hand getter returns an empty stack, not null, when the hand is empty. Its item is then air, so the comparison simply fails. If the pistol is used from the off hand, that stack is the pistol, not gunpowder, so the scan continues into the main inventory. Creative mode still spends nothing. With the enchantment, a found stack is still spent as the existing comment says. Tests should cover three cases: off-hand-only gunpowder fires and shrinks the off hand; gunpowder in both places spends the off hand; main-inventory-only gunpowder still spends the first such slot.

Example 1: a survival player with 64 gunpowder in the off hand and none elsewhere. Today `slotID` stays -1 and nothing fires. Afterwards a bullet fires and the off hand holds 63. Example 2: gunpowder in both the off hand and main slot 5. Today slot 5 drops by one. Afterwards the off hand drops by one and slot 5 is untouched, which is a behaviour change players will notice.

@@ -117,14 +117,17 @@
 				if (world.field_72995_K)
 					return;
 				// find the first gunpowder stack, used as ammunition
-				int slotID = -1;
-				// Only the main inventory list is scanned, from slot 0 upward, and the first
-				// gunpowder slot wins.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack ammo = null;
+				// The off hand is checked first, like a bow looks for arrows; after it the main
+				// inventory list is scanned from slot 0 upward, and the first gunpowder stack wins.
+				ItemStack offhandStack = entity.func_184586_b(Hand.OFF_HAND);
+				if (offhandStack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b())
+					ammo = offhandStack;
+				for (int i = 0; ammo == null && i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 					if ((stack != null))
 						if ((stack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b())) {
-							slotID = i;
+							ammo = stack;
 							break;
 						}
 				}
@@ -132,7 +135,7 @@
 				// when gunpowder was found. With the enchantment, a found stack is still spent
 				// below unless the player is in creative mode.
 				if ((entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1))) {
+						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (ammo != null))) {
 					// Inside shoot, power 2.2 becomes a launch speed of 4.4; damage 0.1 and
 					// knockback 1 go onto the bullet.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.2f, 0.1, 1);
@@ -143,8 +146,8 @@
 						// A bullet fired in creative mode can only be picked up by creative
 						// players.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (ammo != null) {
+						ItemStack stack = ammo;
 						// The test runs on a fresh gunpowder stack, not the found one. If that
 						// item can take damage, one item is removed only when the damage call
 						// returns true; otherwise exactly one item is removed.
